While no animation url is waiting, the play thread in the flash animation controller loops flat out. It re-checks the pending url on every pass without ever pausing, so an idle live room or gift panel keeps a CPU core busy for as long as the controller lives. I want the thread to rest while there is nothing to play. A newly set url should still start playing without noticeable delay, and release should still end the thread promptly. Callers should be able to choose how long the thread rests between checks. The existing constructor keeps working with a sensible default.

Today `PlayThread.run` is a bare `while (running)` loop. On each pass it checks whether the controller behind `ownerRef` is still there. It then reads `pendingUrl`, and if that is empty it simply `continue`s. No sleep, wait or yield sits anywhere on that path. So between animations the thread spins as fast as the CPU allows. It calls `ownerRef.get()` and `TextUtils.isEmpty` over and over until `setUrl` stores something or `release` flips `running`. The controller is created per live room and per big gift panel, and those mostly sit idle between rides and gifts. That means a permanently busy core, with the battery and heat cost that brings on a phone.

The fix I want is for the idle thread to block. `setUrl` and `release` should wake it. A timeout should also wake it, so it still notices when the controller has been collected. That last check is the reason the loop tests `ownerRef.get()` on each pass. If a caller drops the controller without calling `release`, the thread is meant to end by itself. A pure blocking wait with no timeout would break that, because nothing would ever wake the thread to look. So the wait needs a bound. That bound is the option callers get to tune: an idle poll interval in milliseconds, with a public default of 50. The existing two-argument constructor delegates to a new one that also takes the interval. A setter allows changing it later, and it rejects zero or negative values. Zero would turn `Object.wait(0)` into an unbounded wait, and negative values throw inside `wait` anyway.

A plain `Thread.sleep(interval)` on the empty branch would also stop the spinning. But every url would then start up to one interval late, and `release` would not take effect until the sleep ended. The callers chain animations through the loop-end listener: one ends, the next url is set straight away. A fixed delay would show up as a visible gap between rides or gifts. Waiting on a monitor that `setUrl` notifies keeps the hand-over immediate. The interval then only matters for the collected-controller case and for a url written some other way.

The important detail is the missed wakeup. Suppose the thread reads an empty `pendingUrl` outside any lock. Then `setUrl` stores a url and notifies before the thread reaches `wait`. The notification is lost, and the url waits a full interval. To rule that out, the thread reads and clears `pendingUrl` inside `synchronized (idleLock)`, and it decides to wait in the same block. `setUrl` assigns `pendingUrl` and calls `notifyAll` while holding the same lock. Either the store happens first and the thread sees the url, or the thread is already waiting when the notify arrives. The same holds for `release`. It sets `running` to false and then notifies under the lock. The thread re-checks `running` under the lock before it waits, so it either sees the flag or is woken by the notify. `pendingUrl` stays volatile, because `isReady` still reads it without the lock.

The lock object lives in the controller as a private final `urlLock`. `PlayThread` copies a reference to that object into its own final `idleLock` in its constructor. The thread must not keep the controller alive. If it waited on `owner.urlLock` through a local `owner` variable, it would hold a strong reference for the whole wait. Holding just the lock object means the controller can still be collected while the thread waits. Inside the loop I still take `owner` as a local for reading and clearing `pendingUrl` and for reading `idlePollMillis`. I null it out before calling `wait`, so the collected-controller exit keeps working.

Interruption is a small behaviour change. Today interrupting the thread does nothing, because nothing in the loop blocks. With `wait` in place, an interrupt throws `InterruptedException`. I restore the interrupt flag and leave the loop. That is the conventional reading of an interrupt, and no caller interrupts the thread today, so nothing relies on the old behaviour.

Here is an example. A room opens, `start` is called, and no ride arrives for ten seconds. Under the current lines the thread runs the empty-check loop continuously for those ten seconds. Under the new lines with the default of 50 ms, it wakes about 200 times, once per timeout, finds `pendingUrl` empty, and waits again. Now `setUrl("ride.zip")` is called. Today the spinning thread picks the url up on its next pass. With the change, `notifyAll` wakes the waiting thread at once. It reads "ride.zip", clears `pendingUrl` to null under the lock, leaves the block, and calls `playAnimation("ride.zip")` just as before.

A second case is a controller that is simply dropped. `BigGiftPanel` and the live room fragment call `release` before replacing their controller, but a screen could be torn down without it. Today the spinning thread notices the cleared weak reference on its very next pass. With the change, it notices within one interval, at most 50 ms by default, then breaks out of the loop. If a caller passes a larger interval such as 1000 ms, that exit can take up to a second. That is fine for a background thread that only holds a lock object.

Everything `playAnimation` does stays as it is: the reload into "flashAnims", `play(url, 0)` and the loop-end callback. `isReady` is untouched. An empty string in `pendingUrl` is still treated as nothing to play and is not cleared, just as the current `continue` branch leaves it. A url set while another animation is playing still replaces any url that has not been taken yet. Setting a url before `start` still works, because the first pass of the loop reads it straight away. `release` notifies only when there is a thread to wake, and it otherwise behaves as today.

The comments need matching updates. The file header says the thread "polls" for the url, which becomes waits-and-wakes with a timeout. The `pendingUrl` doc should mention that the hand-over now happens under the lock. The weak-reference note on `ownerRef` stays true, and the in-loop comment about ending once the controller is collected stays where it is.

A test should check three things. First, a url set while the thread is idle reaches `playAnimation` well before one interval passes. Second, `release` ends the thread, so `join` returns within a short timeout. Third, an idle thread spends its time in the waiting state rather than runnable. It is also worth checking that `setIdlePollMillis(0)` and the new constructor with a negative interval throw `IllegalArgumentException`. The existing two-argument construction used by both callers must behave the same apart from the idling.

@@ -1,6 +1,7 @@
 /*
  * Plays Flash animations on a FlashView from a background thread. setUrl stores a pending url, and
- * start launches a PlayThread that polls for it, clears it and reloads and plays it in the view.
+ * start launches a PlayThread that waits for it, clears it and reloads and plays it in the view.
+ * While no url is waiting the thread rests, woken by setUrl, by release or after an idle interval.
  * With each play the thread registers a LoopEndCallback, which pauses the view after one loop and
  * calls the listener. release stops the thread's loop, drops the listener and stops the view.
  */
@@ -17,13 +18,41 @@
     private PlayThread playThread = null;
 
     public FlashAnimController(FlashView flashView, OnLoopEndListener listener) {
+        this(flashView, DEFAULT_IDLE_POLL_MILLIS, listener);
+    }
+
+    public FlashAnimController(FlashView flashView, long idlePollMillis, OnLoopEndListener listener) {
         this.flashView = flashView;
         this.listener = listener;
+        setIdlePollMillis(idlePollMillis);
     }
 
     /**
-     * Written by setUrl on the caller's thread and read and cleared by PlayThread, hence volatile.
-     * A url set before the thread takes the previous one replaces it.
+     * Default time, in milliseconds, the play thread waits between checks while no url is waiting.
+     */
+    public static final long DEFAULT_IDLE_POLL_MILLIS = 50;
+
+    /** Guards the hand-over of pendingUrl, so setUrl and release can wake the idle thread. */
+    private final Object urlLock = new Object();
+
+    private volatile long idlePollMillis = DEFAULT_IDLE_POLL_MILLIS;
+
+    /**
+     * Sets how long the play thread waits between checks while no url is waiting. setUrl wakes it
+     * at once, so this mainly bounds how soon the thread notices a collected controller. Must be
+     * positive.
+     */
+    public void setIdlePollMillis(long idlePollMillis) {
+        if (idlePollMillis <= 0) {
+            throw new IllegalArgumentException("idlePollMillis must be positive: " + idlePollMillis);
+        }
+        this.idlePollMillis = idlePollMillis;
+    }
+
+    /**
+     * Written by setUrl on the caller's thread and read and cleared by PlayThread under urlLock.
+     * Volatile because isReady reads it without the lock. A url set before the thread takes the
+     * previous one replaces it.
      */
     private volatile String pendingUrl;
 
@@ -39,6 +68,9 @@
     public void release() {
         if (playThread != null) {
             playThread.setRunning(false);
+            synchronized (urlLock) {
+                urlLock.notifyAll();
+            }
         }
         playThread = null;
         listener = null;
@@ -67,21 +99,42 @@
          * the controller is collected.
          */
         WeakReference<FlashAnimController> ownerRef;
+        /** The controller's urlLock, held directly so waiting does not keep the controller alive. */
+        private final Object idleLock;
 
         PlayThread(FlashAnimController owner) {
             ownerRef = new WeakReference<>(owner);
+            idleLock = owner.urlLock;
         }
 
-        // 轮询待播放的动画地址，取到后清空并播放
+        // 等待待播放的动画地址，取到后清空并播放；空闲时按间隔等待
         @Override
         public void run() {
             while (running) {
                 // Ends the loop if the controller has been collected, even while running is still
                 // true.
-                if (ownerRef == null || ownerRef.get() == null) break;
-                if (TextUtils.isEmpty(ownerRef.get().pendingUrl)) continue;
-                String url = ownerRef.get().pendingUrl;
-                ownerRef.get().pendingUrl = null;
+                FlashAnimController owner = ownerRef == null ? null : ownerRef.get();
+                if (owner == null) break;
+                long idleMillis = owner.idlePollMillis;
+                String url;
+                synchronized (idleLock) {
+                    url = owner.pendingUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        // Drop the strong reference before waiting, so the controller can still
+                        // be collected.
+                        owner = null;
+                        if (running) {
+                            try {
+                                idleLock.wait(idleMillis);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        continue;
+                    }
+                    owner.pendingUrl = null;
+                }
                 playAnimation(url);
             }
         }
@@ -106,6 +159,9 @@
     }
 
     public void setUrl(String url) {
-        pendingUrl = url;
+        synchronized (urlLock) {
+            pendingUrl = url;
+            urlLock.notifyAll();
+        }
     }
 }
